The permissions page takes the light app's name but never shows it, so the page reads only "权限设置" and a list of rows, with nothing saying which app they belong to. The page should show the app's name above the permission rows, and above the "no permissions" notice too. A missing or blank name should leave the page looking as it does today.

Today `permissions(Activity, String name, List<Permission>, PermissionListener)` builds a fixed page header titled "权限设置", a padded `content` column inside a scroll view, and then one of two bodies. A null or empty list gets a single centred notice and an early return. Otherwise each permission becomes a row with its name, optional detail, state text and, for editable entries, an arrow. The `name` argument is accepted and then ignored in both branches. The hub fragment passes `selected.name` here, so the caller already supplies the right text and only the page drops it. Someone who reaches this page from the host menu, not from the about page, gets no cue which app's grants they are changing.

I want one heading line, built before the branch, so the empty case and the list case both carry it and the early return needs no duplicate code. The hub already has a heading style in its `section` helper: 13-size grey text, centred vertically, with horizontal padding, in a 38-high slot. That helper is an instance method of `HubView`, so this static builder cannot call it. I build the same look inline with `text`, `single`, `Gravity.CENTER_VERTICAL`, `setPadding` and `lp(-1, ui.d(38))`, using 24 of padding on each side to line up with the rows below. I considered putting the name into the page header title instead. I rejected that because `pageHeader` takes a single fixed string, and a long app name would crowd the back control. Keeping the header "权限设置" also keeps it the same as the other pages.

The name goes through `clean`, like most other incoming strings in the class, and the heading is skipped when the result is empty. A null or all-space name therefore gives exactly today's page. `single` keeps a long name on one line with an ellipsis, so the heading never grows past its 38 height and cannot push the rows around. Nothing about the rows, the rules between them, the notice text or the listener changes. The comment above the empty-list check says that case returns "a single centred notice and no rows". That stays true for the rows, but the heading now comes before the notice, so I update the comment to mention it.

Two examples. With the name "  Maps " and three permissions, the page today shows the header and three rows. With the change it shows the header, a grey "Maps" line, then the same three rows. With a null name and an empty list, the page shows the header and the "此轻应用未申请设备权限" notice both before and after the change.

A test should pin down four things. A blank or null name adds no child ahead of the notice or the first row. A non-blank name adds exactly one TextView, holding the trimmed name, as the first child of the content column in both the empty and the non-empty case. That TextView is single-line, so an overlong name ellipsizes instead of wrapping.

@@ -416,7 +416,19 @@
     content.setPadding(0, ui.d(16), 0, ui.d(24));
     root.addView(ui.scroll(content), new LinearLayout.LayoutParams(-1, 0, 1));
 
-    // A null or empty list returns early with a single centred notice and no rows.
+    // The app name heads the body in both branches below, so the page says whose permissions it
+    // lists; a null or blank name leaves the heading out and the page as it was.
+    String title = clean(name);
+    if (!title.isEmpty()) {
+      TextView heading = text(ui, title, 13, 0xFF909090, false);
+      single(heading);
+      heading.setGravity(Gravity.CENTER_VERTICAL);
+      heading.setPadding(ui.d(24), 0, ui.d(24), 0);
+      content.addView(heading, lp(-1, ui.d(38)));
+    }
+
+    // A null or empty list returns early with the heading, if any, and a single centred notice and
+    // no rows.
     if (permissions == null || permissions.isEmpty()) {
       TextView empty = text(ui, "此轻应用未申请设备权限", 15, 0xFF909090, false);
       empty.setGravity(Gravity.CENTER);
